The known-variant property tab shows every property of the selected site in one long two-column table, and the only way to find a particular property or value is to scroll and read. Sites can carry many properties, so checking one value, or the same value across several sites, is slow and easy to get wrong. The tab should offer a text filter above the table that narrows it to the rows whose name or value contains the typed text, case-insensitively. The filter should stay in place when another site is selected, and clearing it should show every row again.

Today the panel builds a single JTable over a KnownVariantPropertyTableModel the first time a site is selected. It sets a minimum width on column 1, turns off column reordering and resizing, and places the table in a GPRScrollPane in the only GridBagLayout cell, at gridx 0, gridy 0, weight 1 in both directions, filling both ways. Later selections go through loadData, which asks the model to reload for the new entity and repaints. Nothing lets the user narrow what is shown, so every row is always visible and finding one property means scanning by eye.

The natural tool in Swing is a TableRowSorter with a RowFilter, attached to the existing table. I do not need a second model or changes to KnownVariantPropertyTableModel. The sorter sits between the model and the view, and it probably reapplies its filter by itself when reloadData fires its change event, because a DefaultRowSorter listens for model changes and keeps its filter across them. That matters for the requirement that the filter survive a change of site. To be safe I also reapply the filter right after the reload in loadData. That is cheap, and it keeps the behaviour correct even if the model fires a less specific event than I expect.

A TableRowSorter also makes the header clickable for sorting, which the task does not ask for. The table already shows care to keep its columns fixed, with reordering and resizing both off. So I mark every column of the model as not sortable. The rows keep the model's order and only the filtering is new. I loop over the model's column count rather than hard-coding two, even though the existing comment says the model has two columns. That way the loop stays right if the model gains a column.

For matching I use RowFilter.regexFilter with no column indices, so every column is checked: the property name in one column and the value in column 1. The filter uses find semantics, which gives contains behaviour. The typed text goes through Pattern.quote so that characters like dots, brackets or plus signs in a value, which are common in variant notation, match literally instead of being read as regex syntax. I prefix it with (?i) for case-insensitive matching. I also give the explicit type arguments on the generic call, because the file uses no diamond or inference tricks and I do not want to depend on how far inference goes on whatever Java level this builds against.

Some examples. Suppose a site's table holds rows whose names include "Frequency" and "Reference". Under the present code, typing anywhere does nothing and all rows remain. Under the new code, typing "freq" leaves only the "Frequency" row, because the match ignores case and looks for a substring in any column. Typing "c.1" under a raw regex would also match "cx1", but with Pattern.quote it matches only the literal "c.1". A filter of only spaces is trimmed to empty, so the row filter is set to null and every row shows again, the same as clearing the field.

The field is a JTextField with a DocumentListener, so the table narrows as the user types and does not wait for Enter. All three listener callbacks call the same filter method. A short tooltip explains what the field matches. It gets a "Filter:" JLabel beside it in the first grid row. The label has no weight and anchors west. The field takes horizontal weight and fills horizontally. The scroll pane moves to gridy 1 and spans both columns, keeping weight 1 in both directions and BOTH fill, so the table still takes all remaining space exactly as before. The inset values for the label and field are small so they do not crowd the table. The scroll pane keeps zero insets.

The filter method guards against a null sorter or field and returns early. That guard matters because of the delete path in refresh. When a successful delete arrives with no selection, the panel calls removeAll, updates the UI and marks the tab uninitialized. After that, the old field and sorter no longer belong to anything on screen. I clear both references there. This way the next selection, which runs init and addComponents again, builds a fresh empty field and a fresh sorter, and nothing in between can push a filter onto a detached table. I leave sitePropTable as it is in that branch, because the task does not touch it, and its handling in loadData stays the same.

The filter method is package-private and not private. That mirrors sitePropTable, which is already package-visible, and it lets a test in the same package set text and check the visible row count without going through simulated key events. The new fields follow the same pattern: the field is package-visible and starts as null, like the table. The sorter is private, since nothing outside needs it.

Nothing callers depend on changes. The constructors, refresh, loadData, init and addComponents keep their signatures and return types. addComponents still returns the panel itself. The existing comments stay accurate. Column 1 still holds the values, loadData still only repaints when there is no table, and refresh still builds once per initialization. The only visible difference is the new row above the table and the fact that the view may now show fewer rows than the model holds. If any code elsewhere reads row indices from sitePropTable's selection and passes them to the model, that now needs convertRowIndexToModel. It probably does not exist, since the table is built and held only here, but it is worth checking.

The imports I need are all from the standard library: JLabel, JTextField and RowFilter from javax.swing, DocumentEvent and DocumentListener from javax.swing.event, TableRowSorter from javax.swing.table, and Pattern from java.util.regex. I add them next to the existing javax.swing.JTable and java.awt imports, in the file's grouping.

A test should pin down several cases. It should build the panel with a site that has a few known properties, then set the field's text to a lowercase fragment of one property name and assert that the table's row count drops to the matching rows. It should set text containing a regex metacharacter and check that only the literal match remains. It should set blank text and check that the full count returns. It should call loadData with a second site while a filter is set and assert that the filter still applies to the new rows. Finally, it should run the delete path and then a new selection, and check that the rebuilt field is empty and all rows show.

@@ -10,8 +10,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 import org.apache.commons.chain.Context;
 
@@ -20,6 +27,9 @@
     private static final long serialVersionUID = 6285305010553652437L;
     private KnownVariantSite site;
     JTable sitePropTable = null;
+    /** Text the user types to narrow the property rows; null until the table is built. */
+    JTextField filterField = null;
+    private TableRowSorter<KnownVariantPropertyTableModel> rowSorter = null;
 
     public KnownVariantPropertyTabPanel(String id, String tip, String helpid) {
         super(id, tip, helpid);
@@ -58,6 +68,8 @@
                 loadData(site);
             } else if (isDeleted != null && isDeleted) {
                 removeAll();
+                filterField = null;
+                rowSorter = null;
                 updateUI();
                 setTabInitilized(false);
             }
@@ -69,6 +81,8 @@
         // The table is null until a site has been built, and then only a repaint happens.
         if (sitePropTable != null) {
             ((KnownVariantPropertyTableModel) sitePropTable.getModel()).reloadData(entity);
+            // Keep the current filter for the newly loaded site.
+            applyFilter();
         }
         repaint();
     }
@@ -84,18 +98,65 @@
         panel.setLayout(new GridBagLayout());
 
         if (site != null) {
-            sitePropTable = new JTable(new KnownVariantPropertyTableModel(site));
+            KnownVariantPropertyTableModel model = new KnownVariantPropertyTableModel(site);
+            sitePropTable = new JTable(model);
+            rowSorter = new TableRowSorter<KnownVariantPropertyTableModel>(model);
+            // The sorter only filters; the rows keep the model's order.
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                rowSorter.setSortable(col, false);
+            }
+            sitePropTable.setRowSorter(rowSorter);
             // Column 1 holds the property values, the second of the model's two columns.
             sitePropTable.getColumnModel().getColumn(1).setMinWidth(180);
             sitePropTable.getTableHeader().setReorderingAllowed(false);
             // disable resizing of columns
             sitePropTable.getTableHeader().setResizingAllowed(false);
             SureCallViewUtils.setHeaderRendererForTable(sitePropTable, true);
-            panel.add(new GPRScrollPane(sitePropTable), new GridBagConstraints(0, 0, 1, 1, 1, 1,
+
+            filterField = new JTextField();
+            filterField.setToolTipText("Show only properties whose name or value contains this text");
+            filterField.getDocument().addDocumentListener(new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    applyFilter();
+                }
+            });
+            panel.add(new JLabel("Filter:"), new GridBagConstraints(0, 0, 1, 1, 0, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(2, 2, 2, 4), 0, 0));
+            panel.add(filterField, new GridBagConstraints(1, 0, 1, 1, 1, 0,
+                    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 2), 0, 0));
+            panel.add(new GPRScrollPane(sitePropTable), new GridBagConstraints(0, 1, 2, 1, 1, 1,
                     GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         }
 
         return panel;
+    }
+
+    /**
+     * Narrows the table to the rows where any column contains the filter text, ignoring case. An
+     * empty or blank filter shows every row.
+     */
+    void applyFilter() {
+        if (rowSorter == null || filterField == null) {
+            return;
+        }
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            rowSorter.setRowFilter(null);
+        } else {
+            rowSorter.setRowFilter(RowFilter.<KnownVariantPropertyTableModel, Integer> regexFilter("(?i)"
+                    + Pattern.quote(text)));
+        }
     }
 
     /*
